The six comparison codes (LT, GT, EQ, LE, GE, NE) and the state names of each change policy sit side by side, but nothing says which state comes before which. Anyone asking whether a change has reached a given state must work out the order themselves and can easily get it wrong. Callers should be able to ask, for a policy, a current state, one of the codes and a target state, whether the comparison holds. Cancelled must rank neither before nor after other states. Unknown policies and codes should be rejected. Existing constants must keep their values.

The codes from LT to NE are plain integers, 0 through 5, and their own comment only promises that a switch over them has no collisions. Nothing in that place says what they compare. The state fields have the matching gap: each one is a name resolved with a policy and a symbolic key, and no value records that one state precedes another. The two halves of a state check are here, but the part that joins them is not.

The cost falls on whoever needs to know whether a change has got as far as some state. Equality is easy, because the names are strings. Every other code needs an order, and strings only offer alphabetical order. Suppose the lookups give the names In Work and In Approval. Alphabetically, In Work sorts after In Approval, because W follows A, so a comparison by text says a change in work is already past approval. That is the opposite of what the process means.

So I want one place that knows the order and one method that applies a code to it. I call the method checkState, and it takes the policy name, the current state, the code and the target state. It belongs directly under the codes, since that is where someone reading LT or GE will wonder how they are used. Placing it there is safe although the tables it reads are declared much further down, because a method body runs only when called and normal callers arrive after the class is initialised.

The tables themselves cannot move up. They copy the resolved state names, so they have to follow the state fields in textual order, just as those fields have to follow the policy fields they pass along. I put them right after the fast-track group, the last group they read, and say in their comment that they must stay below it.

I keep one list per policy and do not try for a single shared order. The policies do not have the same states: in my lists the formal change path starts with Propose and also has In Review, while the fast-track path starts with Prepare and has neither. A position only means something within its own policy. A map from the resolved policy name to its list then lets the caller pass the policy name it already holds for the object.

The alternative that the codes suggest is to give every state an integer constant and let callers compare numbers. I reject it because every caller would still have to translate the name it holds into that number, which is the awkward part. It would also add a public number per state that nobody could renumber later without recompiling callers, because integer constants are inlined. Keeping the lists private leaves the order free to be corrected in one place.

Cancelled needs a deliberate decision. If I appended it to the end of each path, a cancelled change would count as being beyond Complete, and a check for having reached approval would pass for something that was abandoned. I leave it out of all five lists. LT and GT are then false whenever either side is Cancelled, while EQ and NE still work, since they compare names only. LE and GE are true for two equal names, so asking whether Cancelled is at least Cancelled gives true, which keeps LE equal in meaning to LT or EQ.

The same rule covers any other state that is not on a path, for example one that a site has inserted into the policy. It has no position, so ordered questions about it are answered false. That is a cautious answer, and callers should know that a false LT does not imply a true GE. I state this in the method comment, because it is the one thing that would surprise someone used to comparing numbers.

An unresolved name needs similar care. I expect the lookup to give null or an empty string for a key that is not registered, though that still has to be checked. If two states of a path were both unresolved, searching the list for an empty name would find the first of them and report a position that means nothing. The position helper therefore treats a null or empty name as having no position, and the ordered codes answer false.

A policy without a list and a code outside the six are different, because they point to a mistake in the call and not to a fact about the change. Both get an IllegalArgumentException that names the offending value. I check the policy before looking at the code, so even EQ fails for a policy that has no list. The order is simpler to document that way: whether a policy is supported does not depend on which code is passed.

Two examples fix the behaviour. In the fast-track list, STATE_FASTTRACKCHANGE_INAPPROVAL is at position 2 and STATE_FASTTRACKCHANGE_COMPLETE at 4. Today these are two unrelated strings and no code can be applied to them here; with the method, LT gives true and GE gives false. With STATE_FASTTRACKCHANGE_CANCEL as the current state and the same target, the position is -1, so LT, GT, LE, GE and EQ all give false and only NE gives true.

The order I write down follows the order in which the state fields are declared, which puts Implemented before Complete in the fast-track group, and I use the same sequence for formal changes. I am inferring that this is also the order in the installed policies. It should be confirmed against the schema before anyone relies on a comparison between those two states in particular. If it turns out to be the other way round, swapping two names in a list is all that is needed.

For existing callers nothing should move. No constant is renamed or given another value, and the new tables only read names that are already resolved, so they make no further schema lookups. The legacy change action service reads ATTRIBUTE_REQUESTED_CHANGE through this class, and that keeps working because the interface is still implemented. The names of the new private fields must not coincide with constants of that interface, since they would hide them; they are specific enough that this is unlikely. The header comment says the class has no methods, so it has to change, and the comment on the state groups should tell the next maintainer that a new state also needs a place in a list.

A test should run all six codes over a pair of different path states in both directions and over a pair of equal ones, for at least the formal and the fast-track policy. It should pin Cancelled on either side, with LT and GE both false, and Cancelled against itself with GE true. It should check that an unlisted policy and the code 6 both raise IllegalArgumentException. Finally, it should assert that each list has the expected order, using a schema where every key resolves, because with unresolved keys most answers are false and the test would prove little.

@@ -5,10 +5,16 @@
  * computed once, when the class is first initialized, in the textual order of the declarations.
  * Several select strings are assembled from those results, and the policy-state fields pass an
  * already-initialized policy field back into getSchemaProperty, so declaration order matters. The
- * class has no methods and no instance state, and implementing DomainConstants makes that
+ * class has no instance state and one public method, checkState, which applies the comparison
+ * codes to the order of the states under a policy. Implementing DomainConstants makes that
  * interface's constants readable through this class as well.
  */
 package com.lanvebex.enovia.changeaction.servicesimpl;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.calnera.apps.domain.DomainConstants;
 import com.calnera.apps.domain.util.PropertyUtil;
@@ -245,7 +251,8 @@
 
     /**
      * Six codes, 0 through 5, each value used once, so a switch over them can have exactly one
-     * case per code without collisions.
+     * case per code without collisions. checkState below applies them to two states of a policy,
+     * reading each code as "current state (code) target state".
      */
     public static final int LT = 0;
     public static final int GT = 1;
@@ -253,6 +260,65 @@
     public static final int LE = 3;
     public static final int GE = 4;
     public static final int NE = 5;
+
+    /**
+     * Tells whether the current state stands in the given relation to the target state, using the
+     * order of states under the policy. EQ and NE compare the names only. A state that is not on
+     * the normal path of the policy, such as Cancelled, is neither before nor after any other
+     * state, so LT and GT are false for it, and LE and GE are true only if both names are equal.
+     *
+     * @param policyName resolved policy name, for example POLICY_FORMAL_CHANGE
+     * @param currentState resolved name of the state the object is in
+     * @param comparison one of LT, GT, EQ, LE, GE and NE
+     * @param targetState resolved name of the state to compare with
+     * @return true if the comparison holds
+     * @throws IllegalArgumentException if the policy has no known state order or the comparison
+     *         is not one of the six codes
+     */
+    public static boolean checkState(String policyName, String currentState, int comparison, String targetState)
+    {
+        List<String> path = STATE_PATHS.get(policyName);
+        if (path == null)
+        {
+            throw new IllegalArgumentException("No state order is known for policy: " + policyName);
+        }
+
+        int currentPosition = getStatePosition(path, currentState);
+        int targetPosition = getStatePosition(path, targetState);
+        boolean ordered = currentPosition >= 0 && targetPosition >= 0;
+        boolean same = currentState != null && currentState.equals(targetState);
+
+        switch (comparison)
+        {
+            case LT:
+                return ordered && currentPosition < targetPosition;
+            case GT:
+                return ordered && currentPosition > targetPosition;
+            case EQ:
+                return same;
+            case LE:
+                return same || (ordered && currentPosition < targetPosition);
+            case GE:
+                return same || (ordered && currentPosition > targetPosition);
+            case NE:
+                return !same;
+            default:
+                throw new IllegalArgumentException("Unknown comparison code: " + comparison);
+        }
+    }
+
+    /**
+     * Returns the index of the state on the path, or -1 if it is not on it. An unresolved name
+     * has no position, even if the path holds unresolved names as well.
+     */
+    private static int getStatePosition(List<String> path, String stateName)
+    {
+        if (stateName == null || stateName.length() == 0)
+        {
+            return -1;
+        }
+        return path.indexOf(stateName);
+    }
 
     public static final String RED = "Red";
     public static final String YELLOW = "Yellow";
@@ -341,7 +407,8 @@
         /**
          * Every policy-state field uses the three-argument getSchemaProperty form: the literal
          * "policy", a policy field initialized above, and a symbolic state key. Each group is
-         * scoped by that middle argument.
+         * scoped by that middle argument. A state added to a group also needs its place in the
+         * matching path list below the groups, unless it lies off the normal path.
          */
         public static final String STATE_FORMALCHANGE_PREPARE = PropertyUtil.getSchemaProperty("policy",POLICY_FORMAL_CHANGE,"state_Prepare"); 
         public static final String STATE_FORMALCHANGE_INREVIEW = PropertyUtil.getSchemaProperty("policy",POLICY_FORMAL_CHANGE,"state_InReview");  
@@ -385,6 +452,50 @@
         public static final String STATE_FASTTRACKCHANGE_IMPLEMENTED = PropertyUtil.getSchemaProperty("policy",POLICY_FASTTRACK_CHANGE,"state_Implemented");
         public static final String STATE_FASTTRACKCHANGE_COMPLETE = PropertyUtil.getSchemaProperty("policy",POLICY_FASTTRACK_CHANGE,"state_Complete");  
         public static final String STATE_FASTTRACKCHANGE_CANCEL = PropertyUtil.getSchemaProperty("policy",POLICY_FASTTRACK_CHANGE,"state_Cancelled");
+
+    /**
+     * State names in the order an object passes through them, one list per policy, read by
+     * checkState. Cancelled is left out on purpose: it ends a change early and is neither before
+     * nor after the other states. The lists copy the state fields above and must stay below them.
+     */
+    private static final List<String> FORMAL_CHANGE_PATH = Arrays.asList(
+            STATE_FORMALCHANGE_PROPOSE,
+            STATE_FORMALCHANGE_PREPARE,
+            STATE_FORMALCHANGE_INREVIEW,
+            STATE_FORMALCHANGE_INWORK,
+            STATE_FORMALCHANGE_INAPPROVAL,
+            STATE_FORMALCHANGE_IMPLEMENTED,
+            STATE_FORMALCHANGE_COMPLETE);
+    private static final List<String> CHANGE_REQUEST_PATH = Arrays.asList(
+            STATE_CHANGEREQUEST_CREATE,
+            STATE_CHANGEREQUEST_EVALUATE,
+            STATE_CHANGEREQUEST_INREVIEW,
+            STATE_CHANGEREQUEST_INPROCESSCO,
+            STATE_CHANGEREQUEST_COMPLETE);
+    private static final List<String> CHANGE_ACTION_PATH = Arrays.asList(
+            STATE_CHANGE_ACTION_PREPARE,
+            STATE_CHANGE_ACTION_INWORK,
+            STATE_CHANGE_ACTION_INAPPROVAL,
+            STATE_CHANGE_ACTION_COMPLETE);
+    private static final List<String> IMPACT_PATH = Arrays.asList(
+            STATE_IA_CREATE,
+            STATE_IA_COMPLETE);
+    private static final List<String> FASTTRACK_CHANGE_PATH = Arrays.asList(
+            STATE_FASTTRACKCHANGE_PREPARE,
+            STATE_FASTTRACKCHANGE_INWORK,
+            STATE_FASTTRACKCHANGE_INAPPROVAL,
+            STATE_FASTTRACKCHANGE_IMPLEMENTED,
+            STATE_FASTTRACKCHANGE_COMPLETE);
+
+    private static final Map<String, List<String>> STATE_PATHS = new HashMap<String, List<String>>();
+    static
+    {
+        STATE_PATHS.put(POLICY_FORMAL_CHANGE, FORMAL_CHANGE_PATH);
+        STATE_PATHS.put(POLICY_CHANGE_REQUEST, CHANGE_REQUEST_PATH);
+        STATE_PATHS.put(POLICY_CHANGE_ACTION, CHANGE_ACTION_PATH);
+        STATE_PATHS.put(POLICY_IMPACT, IMPACT_PATH);
+        STATE_PATHS.put(POLICY_FASTTRACK_CHANGE, FASTTRACK_CHANGE_PATH);
+    }
 
     /**
      * Internal Field Names
